Drafts give callers no way to reach a placed text, sticker, photo or video by its id. Every caller has to loop over the raw lists itself, first checking that the list is not null, since a draft saved without that key leaves it null. Or it indexes into the list through a separate list of ids that has to stay in step. Removing an item by id has the same problem.

The draft model itself should answer "which item has this id" and "remove the item with this id". A missing list should count as empty. The saved JSON format must not change.

The class is a Gson model for a saved editor state. Besides the background settings, it holds four lists: texts, stickers, photos and videos. Each entry carries an id. For TextItem and StickerItem the id is an int, and for PhotoItem and VideoItem it is a String. The header comment warns that a key missing from the JSON leaves the field at its Java default, so any of these lists can be null and has to be checked before iterating. That leaves each caller to write its own null check and its own loop whenever it wants one item.

The editor shows what this costs. It reads a photo's path with draft.photos.get(photoIds.indexOf(photoView.getTag().toString())).path. That only works while its own photoIds list is in the same order as draft.photos. If the tag is not in photoIds, indexOf gives -1 and get throws. If the two lists drift apart, the lookup quietly returns another photo's path. The editor also iterates draft.photos and draft.videos directly, which throws a NullPointerException for a draft that was saved without those keys.

The draft already knows every id, so the lookup belongs on the model. I want four finders, findText(int), findSticker(int), findPhoto(String) and findVideo(String). Each returns the first matching entry, or null when there is none. I also want four removers, removeText, removeSticker, removePhoto and removeVideo. Each removes the first matching entry and reports whether it removed anything. A null list counts as empty, so a finder returns null and a remover returns false without touching the field.

I thought about returning the index instead of the item, since that is what the editor works with now. But an index is exactly the fragile thing here. It is only meaningful until the list changes, and -1 as a "not found" value is what leads to the bad get call today. Returning the item itself, or null, is the smallest contract that covers what callers need: the path, the colour, the muted flag and so on.

I also thought about building a map from id to item when the draft loads. That does not fit a plain Gson model. The fields are public and mutable, and the editor assigns its own list reference from draft.texts and draft.stickers. Any map would go stale as soon as someone adds to those lists. Drafts hold a handful of items, so a linear scan is cheap and always sees the current contents.

Id comparison differs by type, so each nested class gets its own hasId method. TextItem and StickerItem compare ints with ==. PhotoItem and VideoItem compare with String.equals, but only when their own id is not null. An entry whose "id" key was missing therefore matches nothing, and a call with a null id also matches nothing, because equals(null) is false. This keeps the rule for what counts as a match next to the field it reads. The outer finders just walk the list.

Gson can also put a literal JSON null into a list as a null element. The finders skip null entries instead of calling hasId on them. Otherwise one stray null in "photos" would break every lookup in that draft.

Nothing checks that ids are unique when a draft is read, and I am not adding such a check. A draft with two texts sharing an id has to keep loading as it does today. The rule is simply "first match wins", for both finding and removing. I am stating it in the javadoc on the texts field, which already explains how entries are read, so the rule sits next to the lists it governs.

Removal reuses the finder: it looks the item up and then calls remove(Object) on the list with that item. None of the item classes override equals, so remove compares by identity and deletes exactly the object the finder returned, the first match. I deliberately do not pass the finder's result straight to remove when it might be null. ArrayList.remove(null) would delete the first null element, and "no such id" would then silently remove an unrelated null entry. The remover only calls remove when something was found. At that point the list is known to be non-null, because the finder returned null for a null list.

Stored data is a concern, because drafts are saved JSON. Gson serializes fields, not methods. Adding instance methods to Draft and its nested classes therefore writes no new keys and reads the same keys as before. No field, SerializedName value or type changes. Anything that builds a Draft by hand and sets fields directly, as the home jobs test does with templateName and templateCategory, compiles and behaves the same.

Two examples show the difference. Take a draft whose photos are [{"id":"p1","path":"/a.jpg"},{"id":"p2","path":"/b.jpg"}]. Today, reaching "p2" means either a hand-written loop or an index from a parallel id list. If that parallel list reads ["p2","p1"], the indexOf route returns the path "/a.jpg" for "p2". With the new methods, findPhoto("p2").path is "/b.jpg" whatever else the caller keeps. findPhoto("p3") is null, where the indexOf route would have called get(-1) and thrown. removePhoto("p1") returns true and leaves only the "p2" entry, and a second removePhoto("p1") returns false.

The second example is a draft saved without a "stickers" key, so stickers is null. A loop over draft.stickers throws a NullPointerException. findSticker(5) returns null, and removeSticker(5) returns false and leaves the field null, so no empty list appears in the JSON on the next save.

Some comments have to change with this. The header comment still says the lists can be null and must be checked before iterating, which stays true for raw iteration. It should now also point to the new methods, which treat a null list as empty. The comment on PhotoItem about string ids gains the consequence that a missing id matches nothing. The texts javadoc gains the first-match rule. This change does not touch the editor's call sites. Switching them to the finders is a separate, later change.

A test should pin down five things. A freshly constructed Draft returns null from every finder and false from every remover, and its lists stay null afterwards. With duplicate ids, the first entry is found and removed first, and the second one then becomes findable. findPhoto(null) and a photo without an id never match. A null element inside a list is skipped, not dereferenced. Serializing a Draft with Gson before and after a find call gives the same JSON keys, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * texts, stickers, photos and videos. It parallels Template but stores resolved values, such as a
  * colour int for each text and a single background photo string in place of a URL, category and
  * id. A key missing from the JSON leaves its field at the Java default, so the lists can be null
- * and must be checked before iterating.
+ * and must be checked before iterating; the find and remove methods treat a null list as empty
+ * and let callers reach a placed item by its id instead of by its position in a list.
  */
 package com.gardera.postylish.models;
 
@@ -48,7 +49,8 @@
     public boolean saved;
     /**
      * Gson takes the element type from the field's generic type, so each entry becomes the nested
-     * class named here.
+     * class named here. Ids are not checked for uniqueness when a draft is read, so the find and
+     * remove methods below act on the first entry whose id matches.
      */
     @SerializedName("texts")
     public ArrayList<Draft.TextItem> texts;
@@ -58,6 +60,91 @@
     public ArrayList<Draft.PhotoItem> photos;
     @SerializedName("videos")
     public ArrayList<Draft.VideoItem> videos;
+
+    /**
+     * Returns the first text whose id matches, or null if there is none. Gson writes fields only,
+     * so these lookups leave the stored format as it is.
+     */
+    public Draft.TextItem findText(int id) {
+        if (texts == null) {
+            return null;
+        }
+        for (Draft.TextItem text : texts) {
+            if (text != null && text.hasId(id)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sticker whose id matches, or null if there is none.
+     */
+    public Draft.StickerItem findSticker(int id) {
+        if (stickers == null) {
+            return null;
+        }
+        for (Draft.StickerItem sticker : stickers) {
+            if (sticker != null && sticker.hasId(id)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first photo whose id matches, or null if there is none or the id is null.
+     */
+    public Draft.PhotoItem findPhoto(String id) {
+        if (photos == null) {
+            return null;
+        }
+        for (Draft.PhotoItem photo : photos) {
+            if (photo != null && photo.hasId(id)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video whose id matches, or null if there is none or the id is null.
+     */
+    public Draft.VideoItem findVideo(String id) {
+        if (videos == null) {
+            return null;
+        }
+        for (Draft.VideoItem video : videos) {
+            if (video != null && video.hasId(id)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first text whose id matches and returns true, or returns false if none does.
+     * The items do not override equals, so the entry found is removed by identity.
+     */
+    public boolean removeText(int id) {
+        Draft.TextItem text = findText(id);
+        return text != null && texts.remove(text);
+    }
+
+    public boolean removeSticker(int id) {
+        Draft.StickerItem sticker = findSticker(id);
+        return sticker != null && stickers.remove(sticker);
+    }
+
+    public boolean removePhoto(String id) {
+        Draft.PhotoItem photo = findPhoto(id);
+        return photo != null && photos.remove(photo);
+    }
+
+    public boolean removeVideo(String id) {
+        Draft.VideoItem video = findVideo(id);
+        return video != null && videos.remove(video);
+    }
 
     public static class TextItem {
 
@@ -128,6 +215,10 @@
         public Shader.TileMode patternMode;
         @SerializedName("pattern_repeats")
         public int patternRepeats;
+
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
     }
 
 
@@ -145,16 +236,25 @@
         public float scale;
         @SerializedName("rotate")
         public float rotate;
+
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
     }
 
     public static class PhotoItem {
         /**
-         * Photo and video ids are strings, while text and sticker ids are ints.
+         * Photo and video ids are strings, while text and sticker ids are ints, so they are
+         * compared with equals and an item without an id matches nothing.
          */
         @SerializedName("id")
         public String id;
         @SerializedName("path")
         public String path;
+
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 
     public static class VideoItem {
@@ -167,5 +267,9 @@
          */
         @SerializedName("muted")
         public boolean muted;
+
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
     }
 }
